Converting DSA signatures between the fixed-width SSH form and the DER form is not dependable. Whether surplus leading zeros are removed depends on an unrelated flags array being set. A component made only of zeros ends up empty or fails on an array index. When writing, a component too large for its 20-byte field loses its high bytes silently, so a signature that can never verify is sent. The conversion should depend on the signature bytes alone, encode zero as a single zero byte, and fail with an IOException naming the component that does not fit. Ordinary signatures must convert as before.

The codec translates between two notations for the same pair of numbers. On the wire r and s are unsigned and take exactly 20 bytes each, as the two constants say. In `signature.blob` they are DER integers, which are signed and minimal, so they can be shorter than 20 bytes or one byte longer. The two private helpers carry that difference: `stripLeadingZeros` goes towards DER and `padComponent` goes towards the fixed width. Both are simple arithmetic on bytes, yet neither gives an answer that follows from the bytes alone.

The first cause is the call to `PublicKeyCodec.Entry.getFlags()`. In `stripLeadingZeros` a null result leaves the loop before any zero is skipped. In `padComponent` a null result stops the loop after one byte has been dropped. Nothing about the flags of a public key entry says how an integer should be encoded, so I want both helpers to stop asking. I still have to check that nobody relies on the call for a side effect, but by its name it is probably a plain getter.

Take a 20-byte component that starts 00 45. With flags set, the present loop skips the zero, sees 45 and returns 19 bytes starting with 45, which is right. With flags null it stops at once with `first` equal to 0, computes a size of 21 and a destination of 1, and returns 00 00 45 and so on. That has two surplus zeros and is not a minimal DER integer, so a strict verifier may refuse a good signature. About one component in 256 starts with a zero byte, which would make such a failure look random. Under the new loop the answer is the 19-byte one in every case.

The second cause is the lower bound of the same loop. With flags set it runs while `length > 0`, so a component of twenty zeros is consumed entirely and `value[start]` is then read one position past it. For r that is the first byte of s: if it is positive, the result is an empty array, which is no valid DER integer. For s in a 40-byte array it is index 40, which throws an ArrayIndexOutOfBoundsException. Stopping at `length > 1` keeps the last byte, so zero becomes the single byte 00 and the sign test always looks at a byte of the component itself. A zero component is never a valid DSA value, but judging that belongs to whoever verifies the signature, not to a format conversion.

With at least one byte always kept, the prepended zero is needed only when the first remaining byte is negative. One `padding` value of 0 or 1 can then serve as both the extra size and the copy offset, in place of the separate `size` and `destination` expressions. The comment above the method speaks of a byte that is not positive, which would no longer be accurate, so it has to change too.

In the other direction `padComponent` drops leading bytes while the component is longer than the field, without looking at what they are. That is correct for a 21-byte integer whose first byte is the DER sign zero. It is wrong for a 32-byte r starting with 5A, such as a key with a 256-bit subgroup would give. With flags set, twelve significant bytes vanish and the remaining 20 go out as if nothing had happened. With flags null, one byte is dropped and the copy gets a target position of -11, so it fails with an index exception. The new loop drops zeros only, and whatever is still too long raises an IOException reading "DSA signature component r is longer than 20 bytes".

An IOException fits because `write` already declares it, and the check happens before `combined` is allocated. The helper takes the component name so the message tells r from s. The locals in `write` currently shadow the width constants, which forces the qualified `DsaSignatureCodec.rLength`. Calling them `encodedRLength` and `encodedSLength` keeps the two kinds of length apart just where they are now compared.

I considered passing everything through BigInteger, which yields minimal signed bytes by itself. It would still need its own code for the fixed width and for the size check, and the two helpers already have the right shape once their conditions are correct. The codec is created without arguments when it is registered for its signature type, and that keeps working.

Tests should cover a component starting 00 45, one starting 00 80 that must keep exactly one zero, one starting 80 that must gain one, and zero as r and as s. For writing they should pin a short integer padded to 20 bytes, a 21-byte integer with a sign zero, and 21-byte and 32-byte integers without one, which must both throw. A round trip of an ordinary signature should return the same bytes.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Converts between the wire form, where r and s are unsigned numbers of fixed width,
+ * and the DER sequence of two minimal signed integers held in the signature blob.
+ */
 public class DsaSignatureCodec implements SignatureCodec.EntryCodec {
     private static final int rLength = 20;
     private static final int sLength = 20;
@@ -29,53 +33,38 @@
     }
 
     public void write(Signature signature, OutputStream out) throws IOException {
-        int rLength = signature.blob[3];
-        byte[] paddedR = padComponent(signature.blob, 4, rLength, DsaSignatureCodec.rLength);
-        int sLength = signature.blob[5 + rLength];
-        byte[] paddedS = padComponent(signature.blob, 6 + rLength, sLength, DsaSignatureCodec.sLength);
+        int encodedRLength = signature.blob[3];
+        byte[] paddedR = padComponent("r", signature.blob, 4, encodedRLength, rLength);
+        int encodedSLength = signature.blob[5 + encodedRLength];
+        byte[] paddedS = padComponent("s", signature.blob, 6 + encodedRLength, encodedSLength, sLength);
         byte[] combined = new byte[paddedR.length + paddedS.length];
         System.arraycopy(paddedR, 0, combined, 0, paddedR.length);
         System.arraycopy(paddedS, 0, combined, paddedR.length, paddedS.length);
         StringCodec.writeValue(combined, out);
     }
 
-    // skips leading zeros and prepends a zero byte when the first remaining byte is not positive
+    // skips leading zeros except in the last byte and prepends a zero byte when the first remaining byte is negative
     private byte[] stripLeadingZeros(byte[] value, int start, int length) {
-        String[] flags = PublicKeyCodec.Entry.getFlags();
-        byte first;
-        while(true) {
-            if(length > 0) {
-                first = value[start];
-                if(flags == null) {
-                    break;
-                }
-                if(first == 0) {
-                    ++start;
-                    --length;
-                    if(flags != null) {
-                        continue;
-                    }
-                }
-            }
-            first = value[start];
-            break;
+        while(length > 1 && value[start] == 0) {
+            ++start;
+            --length;
         }
 
-        int size = first > 0 ? length : length + 1;
-        int destination = value[start] > 0 ? 0 : 1;
-        byte[] data = new byte[size];
-        System.arraycopy(value, start, data, destination, length);
+        int padding = value[start] < 0 ? 1 : 0;
+        byte[] data = new byte[length + padding];
+        System.arraycopy(value, start, data, padding, length);
         return data;
     }
 
-    private byte[] padComponent(byte[] value, int start, int length, int size) {
-        String[] flags = PublicKeyCodec.Entry.getFlags();
-        while(length > size) {
+    // left pads the component to size bytes, only leading zeros may be dropped to make it fit
+    private byte[] padComponent(String name, byte[] value, int start, int length, int size) throws IOException {
+        while(length > size && value[start] == 0) {
             ++start;
             --length;
-            if(flags == null) {
-                break;
-            }
+        }
+
+        if(length > size) {
+            throw new IOException("DSA signature component " + name + " is longer than " + size + " bytes");
         }
 
         byte[] data = new byte[size];
